The Persian date picker dialog accepts any starting year, month and day without complaint and fails late or quietly. A month outside 0 to 11 is left for the month wheel to force into range, and the month-length helper gives it a length anyway. A day below 1 is silently moved to 1. A year too small for the 50-year wheel fails deep inside dialog creation. A missing listener makes the dialog vanish on start, and a layout without one of the wheels fails with a bare null error. Bad input should be rejected at once, with messages naming the value and the allowed range.

The dialog takes its starting values through newInstance, stores them in plain fields and builds the wheels from them only when onCreateDialog runs, which happens later, once the fragment manager shows the dialog. Nothing checks the values on the way in. So any mistake a caller makes surfaces far from the call, or never surfaces at all and simply shows a wrong date.

The month is the clearest case. The class documents months as zero-based, and the OK button hands back the wheel value unchanged, so 0 to 11 is the contract. But newInstance(listener, 1402, 12, 5) is accepted as it stands, and monthPicker.setValue(12) leaves it to the wheel to bring 12 into its 0 to 11 range on its own terms. The dialog opens on some month the caller never asked for, with no error. daysInMonth has the same looseness: month 12 is neither below 6 nor below 11, so it returns 30 in a leap year and 29 otherwise, and a month of -1 returns 31. A helper whose only job is the length of a Persian month should not invent lengths for months that do not exist.

The year has a harder failure. The year wheel runs from year - 50 to year + 50, and NumberPicker refuses a negative minimum. A year of 30 therefore throws from the platform inside onCreateDialog, with a message about minValue that says nothing about the year the caller passed. At the other end, year + 50 can overflow an int for absurd years. Both ends follow straight from the wheel's span, so I name that span once, as a YEAR_SPAN constant set to 50, and use it both in the check and in the two setMinValue and setMaxValue calls. The valid years are then 50 to Integer.MAX_VALUE - 50. With 1402 the wheel still spans 1352 to 1452, exactly as now.

For the day, the code clamps the starting day into 1 to the month's length. Moving 31 down to 30 in month 7 is intended, because the caller may hold a day that exists in one month and not in the next, and I keep that. But a day of 0 or -3, or 40, is no such near miss. It is a caller bug, and today it is quietly turned into a valid day. I reject days outside 1 to 31 in newInstance, since no Persian month has more than 31. The clamp stays as it is and now only ever lowers a day past the month's end. Its comment gets a sentence saying so, so that the Math.max(1, …) does not look like the place where bad days are handled.

The listener is the last input. When it is null, the dialog opens and onStart dismisses it at once, since that branch exists for recreation, when the field is lost. A caller who passes null by mistake sees a dialog flicker and vanish. Rejecting null in newInstance keeps the onStart branch for its real purpose, recreation, and turns the mistake into an immediate error. Both callers I know of pass this, so they are unaffected.

All the argument checks throw IllegalArgumentException from newInstance, before the fragment exists, and every message names the offending value and the allowed range. Two messages talk about months, one from newInstance and one from daysInMonth, so I put the month check in one small private static helper, checkMonth, and call it from both. newInstance also gets a javadoc listing the conditions under which it throws.

I considered rejecting bad months only in daysInMonth and letting newInstance pass them through. The wheel would still be handed 12 in onCreateDialog, and the failure would again come late and from inside the platform. The checks belong at the entry point. The check in daysInMonth guards the helper on its own, since it is package-visible and may be called from elsewhere. Inside the dialog its argument always comes from the month wheel, whose range is 0 to 11, so the change listener can never trigger the new exception.

The view lookups are the other weak spot. If the dialog_date_picker layout ever loses or renames picker_year, picker_month or picker_day, findViewById returns null and the first setMinValue throws a NullPointerException that does not say which view is missing. A small helper, requirePicker, does the lookup and throws an IllegalStateException naming the layout and the id. That is a state error rather than an argument error, because the cause is the resources and not the caller. In the same spirit, setDisplayedValues requires as many names as the wheel has values. If JalaliCalendar.MONTH_NAMES ever held a different count, the platform would complain about array length in its own terms. A check just before that call names the array, its actual length and the 12 it needs.

Two comments need updating so they stay true. The note on the year wheel now refers to YEAR_SPAN, keeps the 1402 example and says why the low end cannot go negative. The comment in daysInMonth gains a sentence saying that any other month is rejected rather than given the length of the nearest one. The file's header comment gets one line saying that newInstance rejects a missing listener and any value the wheels cannot show.

To compare, take newInstance(listener, 1402, 7, 31). Today it opens on month 7 with day 30. Under the new lines it passes every check and opens the same way. Now take newInstance(listener, 1402, 12, 5). Today it opens on whatever month the wheel makes of 12. Under the new lines it throws "month 12 is out of range: months are zero-based, from 0 to 11" at the call. newInstance(listener, 30, 0, 1) fails today in onCreateDialog through the wheel's own minValue check. Under the new lines it fails at once, naming year 30 and the range 50 to 2147483597.

Callers that pass in-range values behave exactly as before. One thing still has to be checked. One caller passes now.getMonth() straight through, and I am assuming it is zero-based, as the OK button's result is. If it turned out to be 1-based, the last month would now throw where it used to be silently misplaced. That would expose an existing bug, not create a new one, but it is worth confirming.

A test should pin down that newInstance throws IllegalArgumentException for a null listener, for years 49 and Integer.MAX_VALUE - 49, for months -1 and 12, and for days 0 and 32, and that it accepts year 50, month 0 and 11, and day 1 and 31. For daysInMonth it should check that months -1 and 12 throw, while 0, 6 and 11 still give 31, 30, and 29 or 30 depending on the leap year.

@@ -3,6 +3,7 @@
  * listener, shared by the year and month wheels, keeps the day wheel's upper bound equal to the
  * chosen month's length. The OK button reads all three wheels and passes them to the listener.
  * Nothing is saved in the fragment's arguments, which is why onStart can find the listener null.
+ * newInstance rejects a missing listener and any year, month or day that the wheels cannot show.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
         void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth);
     }
 
+    /** How many years the year wheel reaches before and after the starting year. */
+    private static final int YEAR_SPAN = 50;
+
     private OnDateSetListener listener;
     private int year;
     private int month;
@@ -35,7 +39,22 @@
      */
     private Integer accentColor;
 
+    /**
+     * Creates the dialog for the given starting date, with the month zero-based.
+     *
+     * @throws IllegalArgumentException if listener is null, if year leaves no room for the year
+     *         wheel to reach YEAR_SPAN years either way, if month is outside 0 to 11 or if day is
+     *         outside 1 to 31
+     */
     public static DatePickerDialog newInstance(OnDateSetListener listener, int year, int month, int day) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null: without it the dialog closes as soon as it starts");
+        if (year < YEAR_SPAN || year > Integer.MAX_VALUE - YEAR_SPAN)
+            throw new IllegalArgumentException("year " + year + " is out of range: the year wheel spans " + YEAR_SPAN
+                    + " years on either side, so the year must be from " + YEAR_SPAN + " to " + (Integer.MAX_VALUE - YEAR_SPAN));
+        checkMonth(month);
+        if (day < 1 || day > 31)
+            throw new IllegalArgumentException("day " + day + " is out of range: days run from 1 to 31");
         DatePickerDialog dialog = new DatePickerDialog();
         dialog.listener = listener;
         dialog.year = year;
@@ -51,7 +70,9 @@
     /** The days of a Persian month: 31 in the first six, 30 in the next five, 29 or 30 in the last. */
     static int daysInMonth(int year, int month) {
         // month is zero-based. Months 0 to 5 give 31 days, months 6 to 10 give 30, and month 11
-        // gives 30 only in a leap year; otherwise daysInMonth(y, 11) is 29.
+        // gives 30 only in a leap year; otherwise daysInMonth(y, 11) is 29. Any other month is
+        // rejected instead of being given the length of the nearest one.
+        checkMonth(month);
         if (month < 6)
             return 31;
         if (month < 11 || PersianCalendar.isPersianLeapYear(year))
@@ -59,19 +80,40 @@
         return 29;
     }
 
+    /** Rejects a month that is not zero-based, that is, outside 0 to 11. */
+    private static void checkMonth(int month) {
+        if (month < 0 || month > 11)
+            throw new IllegalArgumentException("month " + month + " is out of range: months are zero-based, from 0 to 11");
+    }
+
+    /**
+     * Finds a wheel of the layout and fails with the id's name when the layout lacks it, rather
+     * than with a bare NullPointerException on first use.
+     */
+    private static NumberPicker requirePicker(View view, int id, String name) {
+        NumberPicker picker = view.findViewById(id);
+        if (picker == null)
+            throw new IllegalStateException("layout dialog_date_picker has no NumberPicker with id " + name);
+        return picker;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_date_picker, null);
-        NumberPicker yearPicker = view.findViewById(R.id.picker_year);
-        NumberPicker monthPicker = view.findViewById(R.id.picker_month);
-        NumberPicker dayPicker = view.findViewById(R.id.picker_day);
-        // The year wheel spans 50 years on either side of the starting year. For example, 1402
-        // gives 1352 to 1452.
-        yearPicker.setMinValue(year - 50);
-        yearPicker.setMaxValue(year + 50);
+        NumberPicker yearPicker = requirePicker(view, R.id.picker_year, "picker_year");
+        NumberPicker monthPicker = requirePicker(view, R.id.picker_month, "picker_month");
+        NumberPicker dayPicker = requirePicker(view, R.id.picker_day, "picker_day");
+        // The year wheel spans YEAR_SPAN (50) years on either side of the starting year. For
+        // example, 1402 gives 1352 to 1452. newInstance has made sure that both ends fit an int
+        // and that the low end is not negative, which the wheel would refuse.
+        yearPicker.setMinValue(year - YEAR_SPAN);
+        yearPicker.setMaxValue(year + YEAR_SPAN);
         yearPicker.setValue(year);
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
+        if (JalaliCalendar.MONTH_NAMES.length != 12)
+            throw new IllegalStateException("JalaliCalendar.MONTH_NAMES holds " + JalaliCalendar.MONTH_NAMES.length
+                    + " names, but the month wheel needs 12, one for each value from 0 to 11");
         monthPicker.setDisplayedValues(JalaliCalendar.MONTH_NAMES);
         monthPicker.setValue(month);
         dayPicker.setMinValue(1);
@@ -83,8 +125,9 @@
         // value is set. The listener reads the wheels, not its own arguments, so the values passed
         // here do not matter.
         monthLength.onValueChange(monthPicker, month, month);
-        // Clamps the starting day into 1 to the month's length. For example, day 31 in month 7
-        // becomes 30.
+        // Clamps the starting day into 1 to the month's length. newInstance has already rejected
+        // days outside 1 to 31, so only a day past the month's end moves here. For example, day 31
+        // in month 7 becomes 30.
         dayPicker.setValue(Math.max(1, Math.min(day, dayPicker.getMaxValue())));
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
